The input checks on the device registration screen repeat the same five-line block eight times. Each block looks up a field label, formats a message code with it, shows the error, and returns false. Only the code, the label key and, for length checks, the limit differ between blocks. The label keys for name, message and note are scattered as bare literals, so a typo in one branch would quietly show the wrong field name.

I want the validation reduced to one clear statement per rule. Every check must keep its order, message code, label and limit exactly as now.

Right now validateInputs builds an error tag and sets it. It then runs a chain of checks on the name, message and note text. The chain has five else-if branches for emptiness and invalid characters, followed by three separate length checks. Every branch has the same shape. It assigns a desCode, fetches a localized label with getLocalizedString, passes both to LanguageManager.getInstance().formatMessage, calls showErrorMessage with the error tag, and returns false. The length checks add one more argument, the limit as a string, and always use "T10007".

The weakness is plain repetition. The label key for the name, "P18307", appears in three branches. "P18405" for the message appears in two, and "P18406" for the note in three. Nothing ties these copies together. If someone later changes the label for the note in one branch and forgets the others, the screen would name one field for the emptiness error and another for the length error. Reading the method is also harder than it should be. The rule that matters, "an empty name yields T10004 for the name label", is buried in five lines of plumbing.

I plan two small private helpers and three label-key constants. The first helper takes the error tag, a desCode and a label key. It resolves the label first, formats the message with two arguments, shows it, and returns false. The second takes the error tag, a label key and an int limit. It formats "T10007" with the label and String.valueOf of the limit, shows it, and returns false. Because both return false, each check becomes a single return statement inside its if. The method then reads as a list of rules.

I keep two helpers instead of one varargs helper. That one helper would have to forward a variable number of arguments to formatMessage. The file only ever calls formatMessage with two or three strings. Whether it is overloaded or varargs probably depends on LanguageManager, and that still has to be checked. Keeping the two call shapes exactly as they appear today avoids relying on anything I have not confirmed. I also keep the label lookup ahead of the formatMessage call inside each helper, so getLocalizedString still runs only when a check fails, as it does now.

The limits 20, 1024 and 30 stay as literals at the call sites. Each appears once, in a condition and in the helper call right next to it. Turning them into constants would add lines without removing a duplicate. The existing comment above the length checks names these three numbers, and it stays true. The label keys are different, because each one recurs across branches. Those become constants near logTag, which keeps the spelling in one place.

Behaviour has to stay identical, and the order of checks is the main thing to preserve. The old five-way else-if chain returned from every branch. So writing it as five independent ifs, each returning immediately, gives the same first-failure-wins order: empty name, invalid chars in name, empty message, empty note, invalid chars in note. The length checks already were independent ifs, and they keep their order: name, message, note. The error tag is still built and set before any check, so it is still set even when everything passes.

Here are two examples. Suppose the name is empty and the note is empty too. Today the first branch fires. It shows formatMessage("T10004", label of "P18307") and returns false without looking at the note. With the helpers, the first if calls the helper with "T10004" and the name constant, whose value is "P18307". The message and the result are the same. The comment in the method about that exact case stays accurate.

Now suppose the name is 21 characters of valid text, and the message and note are non-empty and short. Today all five first checks pass. Then getTextLength(name) > 20 fires, and the user sees formatMessage("T10007", label of "P18307", "20"). Under the new code the same condition calls the length helper with the name constant and 20. It formats with String.valueOf(20), which is "20", so the text matches.

Nothing outside validateInputs changes. onClick still calls validateInputs with msg, note and name and returns when it is false. The generated view binding still calls onClick, and the adaptor screen still launches this activity with its extras. No public name moves. No message code, label key, limit or stored value changes, so nothing a server or saved preference relies on is affected.

A test should cover each rule in isolation and its position in the order. Each of the eight failing cases should be checked for the message code, the label key and, for length, the limit string. Combined failures should also be covered, for example an empty name plus an overlong note, to confirm only the first is reported. There should be a case where every input is valid and within limits, to confirm the method returns true without showing anything. A name of spaces should still pass the emptiness check and reach containsInvalidChars, exactly as today.

@@ -56,6 +56,10 @@
      * Put into the lockAction message so the lock can be traced to this screen.
      */
     private static final String logTag = BuiltInV2ModuleUserRegisterActivity.class.getSimpleName();
+
+    private static final String NAME_LABEL_KEY = "P18307";
+    private static final String MESSAGE_LABEL_KEY = "P18405";
+    private static final String NOTE_LABEL_KEY = "P18406";
 
     @BindView(R.id.v2_device_register_user_step_progress)
     BuiltInV2StepProgressView v2DeviceRegisterUserStepProgress;
@@ -190,59 +194,64 @@
         // TextUtils.isEmpty only tests for null or zero length, so a name of spaces gets past this
         // check and goes on to containsInvalidChars.
         if (TextUtils.isEmpty(name)) {
-            String desCode = "T10004";
-            String param1 = getLocalizedString("P18307");
-            String message = LanguageManager.getInstance().formatMessage(desCode, param1);
-            showErrorMessage(errorTag, message);
-            return false;
-        } else if (CommonUtils.containsInvalidChars(name)) {
-            String desCode = "T10008";
-            String param1 = getLocalizedString("P18307");
-            String message = LanguageManager.getInstance().formatMessage(desCode, param1);
-            showErrorMessage(errorTag, message);
-            return false;
-        } else if (TextUtils.isEmpty(msg)) {
-            String desCode = "T10004";
-            String param1 = getLocalizedString("P18405");
-            String message = LanguageManager.getInstance().formatMessage(desCode,param1);
-            showErrorMessage(errorTag, message);
-            return false;
-        } else if (TextUtils.isEmpty(note)) {
-            String desCode = "T10004";
-            String param1 = getLocalizedString("P18406");
-            String message = LanguageManager.getInstance().formatMessage(desCode,param1);
-            showErrorMessage(errorTag, message);
-            return false;
-        } else if (CommonUtils.containsInvalidChars(note)) {
-            String desCode = "T10008";
-            String param1 = getLocalizedString("P18406");
-            String message = LanguageManager.getInstance().formatMessage(desCode, param1);
-            showErrorMessage(errorTag, message);
-            return false;
+            return rejectField(errorTag, "T10004", NAME_LABEL_KEY);
+        }
+        if (CommonUtils.containsInvalidChars(name)) {
+            return rejectField(errorTag, "T10008", NAME_LABEL_KEY);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return rejectField(errorTag, "T10004", MESSAGE_LABEL_KEY);
+        }
+        if (TextUtils.isEmpty(note)) {
+            return rejectField(errorTag, "T10004", NOTE_LABEL_KEY);
+        }
+        if (CommonUtils.containsInvalidChars(note)) {
+            return rejectField(errorTag, "T10008", NOTE_LABEL_KEY);
         }
         // The limits are 20 for the name, 1024 for the message and 30 for the note, measured with
         // CommonUtils.getTextLength. A 21-long name fails with T10007 and "20". If the message is
         // also empty, T10004 for the message is reported first.
         if (CommonUtils.getTextLength(name) > 20) {
-            String param1 = getLocalizedString("P18307");
-            String message = LanguageManager.getInstance().formatMessage("T10007", param1, String.valueOf(20));
-            showErrorMessage(errorTag, message);
-            return false;
+            return rejectTooLong(errorTag, NAME_LABEL_KEY, 20);
         }
         if (CommonUtils.getTextLength(msg) > 1024) {
-            String param1 = getLocalizedString("P18405");
-            String message = LanguageManager.getInstance().formatMessage("T10007", param1, String.valueOf(1024));
-            showErrorMessage(errorTag, message);
-            return false;
+            return rejectTooLong(errorTag, MESSAGE_LABEL_KEY, 1024);
         }
         if (CommonUtils.getTextLength(note) > 30) {
-            String param1 = getLocalizedString("P18406");
-            String message = LanguageManager.getInstance().formatMessage("T10007", param1, String.valueOf(30));
-            showErrorMessage(errorTag, message);
-            return false;
+            return rejectTooLong(errorTag, NOTE_LABEL_KEY, 30);
         }
 
         return true;
+    }
+
+    /**
+     * Show the desCode message for the localized field label
+     *
+     * @param errorTag error tag
+     * @param desCode message code
+     * @param labelKey localized key of the field label
+     * @return always false
+     */
+    private boolean rejectField(String errorTag, String desCode, String labelKey) {
+        String param1 = getLocalizedString(labelKey);
+        String message = LanguageManager.getInstance().formatMessage(desCode, param1);
+        showErrorMessage(errorTag, message);
+        return false;
+    }
+
+    /**
+     * Show the T10007 length message for the localized field label and limit
+     *
+     * @param errorTag error tag
+     * @param labelKey localized key of the field label
+     * @param maxLength maximum allowed text length
+     * @return always false
+     */
+    private boolean rejectTooLong(String errorTag, String labelKey, int maxLength) {
+        String param1 = getLocalizedString(labelKey);
+        String message = LanguageManager.getInstance().formatMessage("T10007", param1, String.valueOf(maxLength));
+        showErrorMessage(errorTag, message);
+        return false;
     }
 
     @OnClick({R.id.mRegisterBtn})
